The play tests leave several rules of the game unchecked. Nothing checks that the boat stops at the right edge or that the line stops at its full length. Nothing checks that a hooked catch moves with the hook. The catch box is tested for a left-swimmer only. Nothing checks that play continues while lives remain, that a knock-off scores nothing, or that the level holds until the last small fish is landed. A change to any of these rules would pass the suite unnoticed. The suite should pin down each of these rules without loosening any existing check.

The play tests check several limits and rules from one side only. The keys test holds LEFT for 200 ticks and asserts that boatX reaches 0. It holds UP for 200 ticks and asserts that the hook reaches getWaterTop(). No test covers the right edge of the boat's travel or the bottom of the line. The knock-off test holds DOWN for 100 ticks and calls the result the "fully let-out line", but never asserts that the line stops there. If the boat could drive off the right side, or the hook could sink without limit, every current test would still pass.

I want one new test for both far limits. I don't know the screen width or the line length, and hard-coding a guess would tie the test to layout constants it never reads. So the test finds each limit the same way the knock-off test steps left. It holds the key one tick at a time until a tick no longer changes the position, with a cap of 1000 ticks so it cannot hang. Then it asserts three things. The loop really stopped. The limit lies past the starting point. Twenty more ticks of the same key change nothing.

Two more checks sharpen that test. At the right edge the hook must still hang 2 to the right, so getHookX() must equal right + 2. Holding the opposite key must leave the limit at the normal rate. Three ticks of LEFT from the edge give right - 6, and three ticks of UP from the bottom give bottom - 6. This catches a clamp that sticks the boat or hook at the limit. It also catches a clamp that is applied on every tick whatever the direction. For example, if the right edge were at 300, today's code would give no result because nothing is asserted. The new test would find 300, require boatX to stay at 300 through 20 more ticks, require hookX to be 302, and then require 294 after three steps left. The test starts with emptySea() so no swimmer reaches the hook during the long holds. Kinds that spawn by their own roll could still appear, but they should not affect where the boat or hook stops.

The second gap is the hooked catch itself. The reeling test checks that a catch reaches the boat and scores. The knock-off test relies on the catch being "dragged" left into the shell. But no assertion says a hooked fish keeps a fixed offset from the hook. The new test lowers the hook by 20 and hooks fish 0. It records the hook's and the fish's positions, holds LEFT for 3 ticks, and expects both x values to drop by 6. It then holds DOWN for 2 ticks and expects both y values to rise by 4. At the end the fish must still be in state 2, the hook still loaded and the score still 0, since the catch never reached the boat. I check deltas instead of an absolute offset between fish and hook. The offset depends on the mouth side and the sprite size, which this file does not state.

The third gap is in the catch-box test. It places a left-swimmer (state 1) at hookX - 12, the spot its comment says hooks a right-swimmer, and sees a miss. It then places the left-swimmer at hookX - 2 and sees it land. The matching miss for a right-swimmer is never tested. A game that ignored direction and used one box for both sides would pass if that box covered both spots. So a new test places fish 0 in state 0 at hookX - 2, ticks once, and expects state 0, an unloaded hook and score 0. It then places the fish at hookX - 12 and expects state 3 and a score of 100, for the same reason as the left-swimmer case: the hook was never lowered. Together with the existing test, the mouth rule is checked in all four combinations of direction and spot.

The knock-off test gets two small additions. After the catch leaves state 2, the score must be 0, because a knocked-off catch must not be counted on its way out. At the end, after the fish is hooked again, hookLoaded must be true. The current final assertion only checks the fish's state. It would miss a bug where the fish is marked hooked again but the hook stays unloaded, and that bug would let a second fish take the same hook.

The predator tests check that one hit costs one life and that three hits end the game. They never check the state between those two. A bug that switched to SCREEN_OVER on the first hit would fail the eel test only by accident, through the later lives check. In the shark test, right after lives drop to 2, I assert that the screen is still SCREEN_PLAY. In the eel loop I assert after each hit that lives equal 2 - i, giving 2, 1 and 0. For the first two hits I also assert SCREEN_PLAY. The existing SCREEN_OVER assertion after the loop stays as it is.

The eel test also checks that ticks stop moving swimmers on the game-over screen. It then presses LEFT and checks the screen and lives, but not that play has really resumed. After the restart I record small fish 0's x, tick 20 times and expect it to differ. The first test already relies on 20 ticks being enough for a fish to move, so I reuse that count rather than 5. A slow fish might not move in 5 ticks and would make the assertion flaky.

The level test lands all six fish in one loop and checks the result only at the end. It would pass if the level advanced early and the later landings happened to add up to the same score. I split the loop. The first fish.length - 1 fish are landed as before. Then the score must be 100 times that count, which is 500 for six fish. The level must still be 1, and each landed fish must be inactive. The last fish is then landed, and the existing assertions of 600, level 2, all fish active again near their start x, and the reset counters follow unchanged.

The inactive check relies on the reeling test's assertion that a landed fish is not active. The level-1 check relies on the level starting at 1, which the final assertion of 2 after one advance strongly suggests. I keep the countBigFishSpawn and onHazardDestroyed calls before the first loop. They set up the reset check, and moving them would change what the final assertions show.

Two of the new assertions rest on behaviour the file only implies. One is that a hooked fish keeps its offset from the hook. The other is that held keys move the boat and hook by whole steps of 2 even right next to a limit. The first is described by the knock-off test's own comment about dragging the catch. For the second, the test only checks steps taken away from a limit, where the normal rate already applies. Stepping toward the limit may move a partial step, which is why the loop compares against the previous position rather than against a fixed 2.

I considered extending the keys test with the right edge and bottom instead of adding a new test. That test already moves the boat to 0 and the hook to the top, so continuing from there would mix the near and far limits. It would also make a failure harder to read. A separate test that starts fresh, on the base class's fixed seed, keeps each limit apart.

I also considered asserting the sound counter on a knock-off. Nothing in this file says which sound a knock-off plays, so I leave the sound test as it is.

Finally, the class Javadoc line lists the topics covered. I extend it to name the edges and the hooked catch following the hook, so the summary stays true. The file header comment still holds: the new tests use the same keys, ticks, seed and the same 2-per-tick and 100-point rates, and they only write game state through place and emptySea, which the existing tests already use.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The level moving, the boat and hook, catching, landing, knock-offs, predators, lives, levels. */
+/**
+ * The level moving, the boat and hook and their edges, catching, a catch following the hook,
+ * landing, knock-offs, predators, lives, levels.
+ */
 public class PlayTest extends GameTestBase {
     @Test
     public void swimmersMoveAndInactiveKindsSpawnByTheirOwnRoll() {
@@ -61,6 +64,47 @@
     }
 
     @Test
+    public void theBoatStopsAtTheRightEdgeAndTheLineAtItsFullLength() {
+        // Clears the sea so no swimmer reaches the hook during the long holds below.
+        emptySea();
+        int x = ArcadeFishing.boatX;
+        // Steps right one tick at a time until a tick no longer moves the boat, allowing up to
+        // 1000 ticks.
+        boolean moved = true;
+        for (int i = 0; i < 1000 && moved; ++i) {
+            int before = ArcadeFishing.boatX;
+            hold(RIGHT, 1);
+            moved = ArcadeFishing.boatX != before;
+        }
+        assertFalse(moved);
+        int right = ArcadeFishing.boatX;
+        assertTrue(right > x);
+        // Holding on at the edge changes nothing, and the hook still hangs 2 to the right.
+        hold(RIGHT, 20);
+        assertEquals(right, ArcadeFishing.boatX);
+        assertEquals(right + 2, ArcadeFishing.getHookX());
+        // Walking back left leaves the edge at the usual 2 per tick.
+        hold(LEFT, 3);
+        assertEquals(right - 6, ArcadeFishing.boatX);
+        // The same search downwards finds the end of the line.
+        int top = ArcadeFishing.getHookY();
+        moved = true;
+        for (int i = 0; i < 1000 && moved; ++i) {
+            int before = ArcadeFishing.getHookY();
+            hold(DOWN, 1);
+            moved = ArcadeFishing.getHookY() != before;
+        }
+        assertFalse(moved);
+        int bottom = ArcadeFishing.getHookY();
+        assertTrue(bottom > top);
+        hold(DOWN, 20);
+        assertEquals(bottom, ArcadeFishing.getHookY());
+        // Reeling in leaves the bottom at the usual 2 per tick.
+        hold(UP, 3);
+        assertEquals(bottom - 6, ArcadeFishing.getHookY());
+    }
+
+    @Test
     public void aCatchReeledUpToTheBoatIsLandedForItsPoints() {
         hold(DOWN, 10);
         GameObject fish = fishOnHook(0);
@@ -81,6 +125,30 @@
         assertEquals(100, ArcadeFishing.score);
         assertFalse(GameObject.isActive(fish));
         assertFalse(ArcadeFishing.hookLoaded);
+    }
+
+    @Test
+    public void aHookedCatchMovesWithTheHook() {
+        hold(DOWN, 10);
+        GameObject fish = fishOnHook(0);
+        tick(1);
+        assertEquals(2, GameObject.getState(fish));
+        int fishX = GameObject.getX(fish);
+        int fishY = GameObject.getY(fish);
+        int hookX = ArcadeFishing.getHookX();
+        int hookY = ArcadeFishing.getHookY();
+        // Three ticks held left move the hook 6, and the catch by the same 6.
+        hold(LEFT, 3);
+        assertEquals(hookX - 6, ArcadeFishing.getHookX());
+        assertEquals(fishX - 6, GameObject.getX(fish));
+        // Two ticks held down lower the hook 4, and the catch by the same 4.
+        hold(DOWN, 2);
+        assertEquals(hookY + 4, ArcadeFishing.getHookY());
+        assertEquals(fishY + 4, GameObject.getY(fish));
+        // The catch is still on the line and has not reached the boat, so nothing scores.
+        assertEquals(2, GameObject.getState(fish));
+        assertTrue(ArcadeFishing.hookLoaded);
+        assertEquals(0, ArcadeFishing.score);
     }
 
     @Test
@@ -100,6 +168,25 @@
     }
 
     @Test
+    public void aRightSwimmerIsMissedWhereALeftSwimmersMouthWouldBe() {
+        emptySea();
+        GameObject fish = ArcadeFishing.getSmallFish()[0];
+        // Two left of the hook puts a left-swimmer's mouth on it, but a right-swimmer's mouth is
+        // at its other end, so this fish stays free and nothing scores.
+        place(fish, 0, ArcadeFishing.getHookX() - 2, ArcadeFishing.getHookY() - 3);
+        game.tick();
+        assertEquals(0, GameObject.getState(fish));
+        assertFalse(ArcadeFishing.hookLoaded);
+        assertEquals(0, ArcadeFishing.score);
+        // Twelve left puts the right-facing mouth on the hook. The hook was never lowered, so the
+        // fish turns to state 3 and lands in the same tick for 100.
+        place(fish, 0, ArcadeFishing.getHookX() - 12, ArcadeFishing.getHookY() - 3);
+        game.tick();
+        assertEquals(3, GameObject.getState(fish));
+        assertEquals(100, ArcadeFishing.score);
+    }
+
+    @Test
     public void aCatchTouchingAShellIsKnockedOffAndCanBeHookedAgain() {
         GameObject shell = ArcadeFishing.getHazards()[0];
         emptySea();
@@ -117,6 +204,8 @@
         assertTrue(GameObject.getState(fish) < 2);
         assertFalse(ArcadeFishing.hookLoaded);
         assertTrue(ArcadeFishing.escapeTicks > 0);
+        // A knocked-off catch scores nothing.
+        assertEquals(0, ArcadeFishing.score);
         // The knock-off draws an effect at escapeX and escapeY, checked here by one pixel of its
         // colour.
         assertEquals(0xF0F0F0, pixel(ArcadeFishing.escapeX + 1, ArcadeFishing.escapeY + 1));
@@ -127,6 +216,7 @@
         place(fish, 0, ArcadeFishing.getHookX() - 12, GameObject.getY(fish));
         tick(1);
         assertEquals(2, GameObject.getState(fish));
+        assertTrue(ArcadeFishing.hookLoaded);
     }
 
     @Test
@@ -145,6 +235,8 @@
         place(shark, 0, ArcadeFishing.getHookX() - 26, ArcadeFishing.getHookY() - 8);
         tick(1);
         assertEquals(2, ArcadeFishing.getLives());
+        // With lives left, play goes on.
+        assertEquals(ArcadeFishing.SCREEN_PLAY, ArcadeFishing.screen);
         assertEquals(ArcadeFishing.getWaterTop(), ArcadeFishing.getHookY());
         assertFalse(ArcadeFishing.hookLoaded);
         assertTrue(GameObject.getState(fish) < 2);
@@ -159,6 +251,11 @@
             // hit that costs a life.
             place(eel, 1, ArcadeFishing.getHookX() - 15, ArcadeFishing.getHookY() - 5);
             tick(1);
+            // Each hit costs exactly one life, and play goes on until the last one.
+            assertEquals(2 - i, ArcadeFishing.getLives());
+            if (i < 2) {
+                assertEquals(ArcadeFishing.SCREEN_PLAY, ArcadeFishing.screen);
+            }
         }
         assertEquals(0, ArcadeFishing.getLives());
         assertEquals(ArcadeFishing.SCREEN_OVER, ArcadeFishing.screen);
@@ -171,6 +268,10 @@
         release(LEFT);
         assertEquals(ArcadeFishing.SCREEN_PLAY, ArcadeFishing.screen);
         assertEquals(3, ArcadeFishing.getLives());
+        // Back in play, ticks move the swimmers again.
+        x = GameObject.getX(ArcadeFishing.getSmallFish()[0]);
+        tick(20);
+        assertNotEquals(x, GameObject.getX(ArcadeFishing.getSmallFish()[0]));
     }
 
     @Test
@@ -198,10 +299,20 @@
         // level change reset both.
         ArcadeFishing.countBigFishSpawn();
         ArcadeFishing.onHazardDestroyed();
-        for (int i = 0; i < fish.length; ++i) {
+        int last = fish.length - 1;
+        for (int i = 0; i < last; ++i) {
             fishOnHook(i);
             tick(2);
         }
+        // With one small fish still in the sea, the level has not changed and the landed fish
+        // stay out of the water.
+        assertEquals(100 * last, ArcadeFishing.score);
+        assertEquals(1, ArcadeFishing.level);
+        for (int i = 0; i < last; ++i) {
+            assertFalse(GameObject.isActive(fish[i]));
+        }
+        fishOnHook(last);
+        tick(2);
         assertEquals(600, ArcadeFishing.score);
         assertEquals(2, ArcadeFishing.level);
         for (int i = 0; i < fish.length; ++i) {
